The group and child view methods of the location adapter are harder to follow than they need to be. The group row looks up the same location by position six times, and its click handler repeats the highlight update and the listener call in both branches of the toggle. The child view buries the "keep one measurement row open" rule in an anonymous class inside the view factory. The wanted outcome is simpler view code that reads as "look up, toggle, notify". Toggling behaviour, callbacks and expand and collapse behaviour must stay exactly as they are today.

I want the adapter to read more plainly without changing what it does. Two methods carry most of the weight: getChildView, which builds a fresh MeasurementLevelList for the single child of every location, and getGroupView, which inflates a location row, ticks its checkbox and wires the click. Both work, but both mix several jobs inline.

In getGroupView the expression locationList.get(groupPosition) appears once for the title, once for the initial tick, and four more times inside onClick. The click handler has two branches. One removes the location, clears the selected state and reports false. The other adds the location, sets the selected state and reports true. Apart from the add, the branches differ only in a boolean, so the highlight update and the listener call are written twice.

The cause is that the toggle of selectedLocations has no single owner. The set is changed by remove and add inside the click handler and read by contains in the bind code. That spreads the one rule, "membership is matched by the equals method of Location", over three call sites. A toggle that reports the resulting state lets the click handler collapse to three lines: look up, toggle, apply the returned boolean to both the checkbox highlight and the listener.

So I give selectedLocations two small private helpers. isLocationSelected wraps contains. toggleLocationSelection removes the location if remove reports it was there and returns false; otherwise it adds it and returns true. That keeps the existing ordering. When a location is already in the set, only remove runs, as today. When it is not, remove runs and fails first, then add runs, exactly as in the current else branch. The field comment on selectedLocations says it is toggled on click and read back with contains; I reword it to point at the two helpers, since those become the only way the set is touched.

For the lookup I narrow getGroup to return Location instead of Object. Java allows a covariant return on an override, so anything that calls getGroup through the BaseExpandableListAdapter or ExpandableListAdapter type still compiles and still receives the same object. The adapter then uses getGroup(groupPosition) for every lookup instead of repeating the list access. A separate private getter would only duplicate getGroup.

One detail matters in the click handler. Today the location is fetched from locationList at click time, not at bind time. JobLevelAdapter hands its own locationList reference into the constructor, so the list is shared. In principle an entry could change between drawing a row and clicking it, and the current code would then toggle whatever sits at that position when the click happens. I want to keep that, so onClick fetches the location once, at click time, into a local named clicked, and uses that local for the toggle and the callback. The bind code fetches once into location for the title and the initial tick. Within one click the location is now read once instead of up to three times, and since nothing touches the list between those reads, the result is the same.

The selected-state line, rowSelector.setSelected(rowSelector.isChecked()), stays as it is, along with its comment about drawables. In the click handler the highlight is set from the boolean the toggle returns rather than from a literal. The old comment inside onClick says the row's item is taken out of or put into selectedLocations so a redrawn row reports its state. That is still true, but the code now says it directly, so I drop the comment.

Here is an example. Say locationList holds A and B, selectedLocations is empty, and row 1 is drawn. Today contains(B) is false, so the box is unticked and not selected. A click runs remove(B), which fails, then add(B), setSelected(true) and onLocationSelected(B, true). A second click runs remove(B), which succeeds, then setSelected(false) and onLocationSelected(B, false). With the new lines, the first click calls toggleLocationSelection(B). Its remove fails, it adds B and returns true, so setSelected(true) and onLocationSelected(B, true) follow in the same order. The second click sees remove succeed, the toggle returns false, and the row reports B, false. The calls and their order are the same in both cases.

In getChildView the anonymous OnGroupExpandListener holds a previousGroup counter starting at -1. It collapses the previous group whenever a different group expands, which means at most one measurement row is open at a time. It captures the local measurementLevelList through a final variable. I move it into a private static nested class that takes the list in its constructor and keeps previousGroup as an instance field starting at -1. The body of onGroupExpand stays as it is, including the call to collapseGroup(-1) on the very first expand, since that is today's behaviour and I am not here to change it. I type the field as MeasurementLevelList, which the current code already calls collapseGroup on, so I do not depend on its exact superclass.

With the listener gone, getChildView becomes a short sequence: create the list, give it a MeasurementLevelAdapter over the measurementsList reference held right now, drop the group indicator, attach one new listener instance, return. Each call to getChildView still creates its own listener with its own counter, exactly as each call currently creates its own anonymous instance. The comment about the adapter getting the current list reference still holds, so I keep it next to the adapter construction. The local adapter variable is used only once, so I inline it.

Another option is to make the group row reuse convertView and keep a view holder. That would change how views are recycled, which is a behaviour change and outside a pure simplification. I leave inflation as it is. The same applies to building a new MeasurementLevelList on every child request. That pattern is probably relied on to pick up the reference most recently passed to populateMeasurementsList after the job-level notifyDataSetChanged, so caching it would be a different change with its own risks.

Nothing outside the adapter needs to change. JobLevelAdapter constructs the adapter with a context, a location list and a listener, then calls populateMeasurementsList. Both signatures stay untouched. The imports all remain in use. ExpandableListView is still needed for the nested listener's interface, and Location now appears in more signatures.

A test should pin down that two clicks on the same row produce onLocationSelected with true and then false for the same Location. It should check that after the first click a redrawn row comes up ticked. It should also cover two distinct Location objects that compare equal, where toggling one and redrawing the other shows it ticked, since membership goes through equals. On the child side, expanding row 0 and then row 1 of a measurement list should leave only row 1 expanded. Expanding row 1 again after collapsing it should not collapse anything else.

@@ -35,8 +35,8 @@
     private List<Measurements> measurementsList;
     private List<Location> locationList;
     /**
-     * Holds the ticked locations. It is toggled on click and read back with contains when a row is
-     * redrawn, matching by the equals method of Location.
+     * Holds the ticked locations. It is only changed through toggleLocationSelection and read
+     * through isLocationSelected, both of which match by the equals method of Location.
      */
     private List<Location> selectedLocations = new ArrayList<>();
     private SiteLevelAdapter.ListItemSelectionListener listener;
@@ -61,28 +61,12 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final MeasurementLevelList measurementLevelList = new MeasurementLevelList(context);
+        MeasurementLevelList measurementLevelList = new MeasurementLevelList(context);
         // The adapter gets the list reference held right now. A later populateMeasurementsList
         // only affects child views built after it.
-        MeasurementLevelAdapter measurementLevelAdapter = new MeasurementLevelAdapter(context, this.measurementsList);
-        measurementLevelList.setAdapter(measurementLevelAdapter);
+        measurementLevelList.setAdapter(new MeasurementLevelAdapter(context, this.measurementsList));
         measurementLevelList.setGroupIndicator(null);
-        measurementLevelList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-            // Last expanded measurement row, or -1 before any. It lets each expand close the row
-            // opened before it, so at most one measurement row is open.
-            int previousGroup = -1;
-
-            //Collapse all other rows
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousGroup) {
-                    measurementLevelList.collapseGroup(previousGroup);
-                }
-                previousGroup = groupPosition;
-            }
-        });
-
+        measurementLevelList.setOnGroupExpandListener(new SingleExpandedGroupListener(measurementLevelList));
         return measurementLevelList;
     }
 
@@ -99,7 +83,7 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public Location getGroup(int groupPosition) {
         return locationList.get(groupPosition);
     }
 
@@ -122,29 +106,41 @@
         TextView rowTitle = groupRow.findViewById(R.id.loc_row_header_title);
         final AppCompatCheckBox rowSelector = groupRow.findViewById(R.id.loc_row_header_select);
 
-        rowTitle.setText(locationList.get(groupPosition).getName());
+        Location location = getGroup(groupPosition);
+        rowTitle.setText(location.getName());
 
-        rowSelector.setChecked(selectedLocations.contains(locationList.get(groupPosition)));
+        rowSelector.setChecked(isLocationSelected(location));
         // The selected state mirrors the tick, for drawables that react to selection.
         rowSelector.setSelected(rowSelector.isChecked());
         rowSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's item is taken out of or put into selectedLocations, so a redrawn row
-                // reports the state of its item.
-                if (selectedLocations.remove(locationList.get(groupPosition))) {
-                    rowSelector.setSelected(false);
-                    listener.onLocationSelected(locationList.get(groupPosition), false);
-                } else {
-                    selectedLocations.add(locationList.get(groupPosition));
-                    rowSelector.setSelected(true);
-                    listener.onLocationSelected(locationList.get(groupPosition), true);
-                }
+                Location clicked = getGroup(groupPosition);
+                boolean selected = toggleLocationSelection(clicked);
+                rowSelector.setSelected(selected);
+                listener.onLocationSelected(clicked, selected);
             }
         });
 
 
         return groupRow;
+    }
+
+    private boolean isLocationSelected(Location location) {
+        return selectedLocations.contains(location);
+    }
+
+    /**
+     * Takes the location out of selectedLocations if it is there and puts it in otherwise.
+     *
+     * @return whether the location is selected after the toggle
+     */
+    private boolean toggleLocationSelection(Location location) {
+        if (selectedLocations.remove(location)) {
+            return false;
+        }
+        selectedLocations.add(location);
+        return true;
     }
 
     @Override
@@ -156,4 +152,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Keeps at most one measurement row of the given list open by collapsing the row that was
+     * expanded before the current one.
+     */
+    private static class SingleExpandedGroupListener implements ExpandableListView.OnGroupExpandListener {
+
+        private final MeasurementLevelList list;
+        // Last expanded measurement row, or -1 before any.
+        private int previousGroup = -1;
+
+        SingleExpandedGroupListener(MeasurementLevelList list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            if (groupPosition != previousGroup) {
+                list.collapseGroup(previousGroup);
+            }
+            previousGroup = groupPosition;
+        }
+    }
 }
